The pharmacy auto-refill tests walk their data by hand. A reassigned variable and a while loop look for the enrolment screen's start. Index ranges with the number 2 written in build list rows, and the same three-argument adapter call is repeated wherever a row is wanted. A missing enrolment start ends in a null dereference that says little.

Please make these steps read as what they mean: find the start with the enrolment request code, and take the list's rows. Every present check must hold as strictly as before, including that both prescriptions get their switch ticked.

The first awkward spot is the search for the enrolment start. The test takes one recorded start for result into a `var`, then keeps replacing it in a `while` loop until its `requestCode` equals `PatientAutoRefillEnrollActivity.ACTIVITY_REQUEST_CODE`. After that only the intent is used. So a mutable variable and two copies of the same `nextStartedActivityForResult` read serve a single question: which start carries this code?

The loop also has no exit of its own for the case where no start matches. Robolectric hands back null once its recorded starts run out, so `enrollStart.requestCode` is then read on null and the test dies with a NullPointerException. The test does fail, which is right, but the failure looks like a slip in the test and not like a screen that was never started.

`generateSequence` fits this exactly, because it stops at the first null its function returns. Followed by `first` with the request code as the condition, it states the search in one expression and lets `enrollIntent` be a plain `val`. Suppose the recorded codes are some other code and then the enrolment code. The present loop reads the first, rejects it, reads the second and stops. The sequence does the same two reads and goes no further, so nothing recorded later is consumed. Suppose only the other code is recorded. Today the second read gives null and the next comparison throws the NullPointerException; with the sequence, `first` throws a NoSuchElementException saying that no element matches. I could keep the loop and add a null check to it, but that makes the longest form longer still.

The second spot is the list rows. The tests call `list.adapter.getView(position, null, list)` in four places, twice inside a `0 until 2` range and twice with a literal position. The null and the repeated `list` are adapter plumbing that a reader has to skip each time. I want one small private function that returns a newly built row for each adapter position, in order, so the tests can map over rows, loop over them or pick one. Asking the `ListView` for its children would be the other obvious route, but the comment beside the switches already says these rows are detached views, and whether the list has been laid out at that point is not something I want the tests to rest on.

Taking the size from the adapter brings one risk. With `0 until 2` the switch loop insists on positions 0 and 1. If it simply visited whatever the adapter holds, a list that had shrunk to one row would tick one switch, and the later assertion that 6002 is not enrolled could pass without its switch ever having been on. So I assert that there are two rows before ticking. With two rows, both forms tick positions 0 and 1. With three, the present loop quietly leaves the last one alone, while the new check fails.

The refills list needs no such extra assertion. Its visibility check compares with a list of two `View.GONE` values, so mapping over all the rows pins the count as well: a third row would give three values and fail. The test has already awaited a count of 2 just above, so in the normal case the compared lists are the same as now. The row with no refills left becomes position 0 of the same set of rows, and its header and hidden add button are checked as before.

The rows are now built together before any of them is used, where the switch loop builds one, ticks it and then builds the next. Since null is passed as the view to recycle, each call should give a separate view, so I expect no difference. For the tap on the add image I still build rows at that moment instead of keeping those from before the first press of continue, because a row built earlier might no longer match the adapter's state.

These are the tests themselves, so what needs pinning down is that they stay as strict. The toast text, the "No Refills Left" header, the tap on position 1 and the wait for 6001 all keep their present form, and the only new assertion is the row count before the switches are ticked.

@@ -78,6 +78,15 @@
         backEnd.stop()
     }
 
+    /**
+     * A newly built row for each position of the list's adapter, in order. The rows are detached
+     * from the list view, so whatever is done to one counts only if it reaches the adapter's items.
+     */
+    private fun freshRows(list: ListView): List<View> {
+        val adapter = list.adapter
+        return List(adapter.count) { position -> adapter.getView(position, null, list) }
+    }
+
     @Test
     fun aPatientEnrollsAndSwitchesPrescriptionsToAutoRefill() {
         // Holding P100 as signed in before the home opens is why easy fill is hidden and auto
@@ -97,14 +106,12 @@
         await { autoRefills.findViewById<View>(R.id.pharmacy_auto_refill_not_enrolled_layout_id).visibility == View.VISIBLE }
 
         autoRefills.findViewById<View>(R.id.pharmacy_auto_refill_enroll_button_id).performClick()
-        var enrollStart = shadowOf(autoRefills).nextStartedActivityForResult
-        // Skips any other starts for result recorded before it, up to the one carrying the
-        // enrolment request code.
-        while (enrollStart.requestCode != PatientAutoRefillEnrollActivity.ACTIVITY_REQUEST_CODE) {
-            enrollStart = shadowOf(autoRefills).nextStartedActivityForResult
-        }
-        // Kept because the same intent is handed back with the result later.
-        val enrollIntent = enrollStart.intent
+        // Skips any other starts for result recorded before the one carrying the enrolment request
+        // code, and fails if there is none. The intent is kept because the same one is handed back
+        // with the result later.
+        val enrollIntent = generateSequence { shadowOf(autoRefills).nextStartedActivityForResult }
+            .first { it.requestCode == PatientAutoRefillEnrollActivity.ACTIVITY_REQUEST_CODE }
+            .intent
         assertEquals(PatientAutoRefillEnrollActivity::class.java.name, enrollIntent.component!!.className)
         val enroll = startScreen(enrollIntent)
         runService(enroll, AutoRefillsIntentService::class.java)
@@ -152,9 +159,10 @@
         await { autoRefills.findViewById<View>(R.id.layout_item_pharmacy_autorefill_save_id) != null }
         // The switches are ticked on freshly built rows for both positions; for the save to carry
         // them, ticking must change the adapter's items and not only these detached row views.
-        for (row in 0 until 2) {
-            val cell = list.adapter.getView(row, null, list)
-            cell.findViewById<CompoundButton>(R.id.pharmacy_enable_auto_refill_switch).isChecked = true
+        val prescriptionRows = freshRows(list)
+        assertEquals(2, prescriptionRows.size)
+        prescriptionRows.forEach {
+            it.findViewById<CompoundButton>(R.id.pharmacy_enable_auto_refill_switch).isChecked = true
         }
         autoRefills.findViewById<View>(R.id.layout_item_pharmacy_autorefill_save_id).performClick()
         runService(autoRefills, AutoRefillsIntentService::class.java)
@@ -176,13 +184,14 @@
         val list = refills.findViewById<ListView>(R.id.pharmacy_refills_list)
         await { list.adapter.count == 2 }
         // sorted by medication: the amoxicillin has no refills left, the lisinopril can be refilled
-        val noneLeft = list.adapter.getView(0, null, list)
+        val prescriptionRows = freshRows(list)
+        val noneLeft = prescriptionRows[0]
         assertEquals("No Refills Left", noneLeft.findViewById<TextView>(R.id.pharmacy_refill_section_header_text).text.toString())
         // A row with nothing left has no add button, so it can't be chosen.
         assertEquals(View.GONE, noneLeft.findViewById<View>(R.id.pharmacy_refill_add_to_cart_image).visibility)
         // no "in review" mark on a row that is not in review, beside its status or its add button
-        assertEquals(listOf(View.GONE, View.GONE), (0 until 2).map {
-            list.adapter.getView(it, null, list).findViewById<View>(R.id.pharmacy_refill_in_review_image).visibility })
+        assertEquals(listOf(View.GONE, View.GONE),
+            prescriptionRows.map { it.findViewById<View>(R.id.pharmacy_refill_in_review_image).visibility })
 
         // nothing chosen: the shopper is told to choose
         refills.findViewById<View>(R.id.pharmacy_refills_continue).performClick()
@@ -190,7 +199,7 @@
         assertEquals(refills.getString(R.string.pharmacy_refills_choose_one), ShadowToast.getTextOfLatestToast())
 
         // Position 1 is the refillable prescription; tapping its add image chooses it.
-        list.adapter.getView(1, null, list).findViewById<View>(R.id.pharmacy_refill_add_to_cart_image).performClick()
+        freshRows(list)[1].findViewById<View>(R.id.pharmacy_refill_add_to_cart_image).performClick()
         refills.findViewById<View>(R.id.pharmacy_refills_continue).performClick()
         val easyFill = startScreen(nextScreen(refills))
         assertTrue(easyFill is EasyFillFragmentActivity)
